Recording and playback currently know nothing of each other. If a new recording is started while one is running, the earlier one is never stopped or converted, and no outcome is ever reported for it. Starting playback during a recording leaves the microphone running, and the recording's MP3 does not exist yet to be played. Recording and playing should exclude each other: starting one should first end the other. Every recording that starts should get its success or failure event. Callers should also be able to ask whether a recording or playback is in progress.

Today `startRecordVideo` begins by dropping any pending auto-stop. It then asks `AudioRecorderMain.startRecordVideo` to start and, on success, overwrites `recordName` with the new name. It never looks at what `recordName` held before. If a recording named "a" is running and the caller starts "b", the recorder is asked to start again while it is already busy. What it does with a second start is probably undefined. "a" is never passed to `AudioRecorderMain.stopRecordVideo` from here, so it is never converted. No `record_video_success` or `record_video_failed` is sent for it. Its name is gone, so neither `stopRecordVideo` nor `cancelRecordVideo` can reach it later.

Playback has the mirror gap. `startPlayVideo` goes straight to `AudioRecorderMain.playRecording`. With a recording running, the microphone stays open while the speaker plays. That is rarely wanted, and the recording would probably pick the sound up. Playing the recording that is in progress by its cache name points the player at `name.mp3` in the cache directory. According to the comment on `stopRecordVideo`, that MP3 only comes into being when the recording is stopped and converted, so the player gets a file that does not exist yet. In the other direction, starting a recording leaves whatever is playing running.

The fix I want is exclusivity: starting either activity first ends whatever is going on. The open question is how to end a recording that gets interrupted: keep it or throw it away. I choose to keep it, exactly as `stopRecordVideo` does. That path already exists and already reports the outcome, either `record_video_success` with the url and time or `record_video_failed`. Discarding would look like `cancelRecordVideo`, but silently losing audio the user just spoke is the worse surprise. With keeping, every recording that started gets exactly one outcome event. That is the promise the caller's event handling can rest on.

So when `startRecordVideo` finds `recordName` set, it calls `stopRecordVideo()` before touching the recorder. It keeps the leading `handler.removeCallbacks(autoStop)` even though `stopRecordVideo` also clears it. When nothing is recording, that first removal is still what stops a stale auto-stop from firing. `startPlayVideo` does the same when a recording is running. For the case of playing the running recording, this is exactly what makes it work: the stop converts the MP3, and then the cache-name branch finds it.

Take the example `startRecordVideo("a", "2", "10")`, then `startRecordVideo("b", "2", "10")` three seconds later. Today the second call leaves "a" unconverted and unreported and sets `recordName` to "b". With the new lines, the second call first runs `stopRecordVideo`. That reports `record_video_success` with url set to the cache directory plus "a.mp3" and time at whatever the recorder measured, roughly 3000. Only then does the recorder start "b".

Second example: recording "a", then `startPlayVideo("a")`. Today the player is pointed at the missing a.mp3 while the microphone keeps running. Afterwards "a" is stopped and reported first, and then a.mp3 plays.

Ending playback when a recording starts needs to know whether anything is playing. `stopPlayVideo` can always be called, but calling it on every recording start would stop sounds this class never started. It would also emit whatever the player emits on stop, and I cannot be sure that is nothing. So I track the sound that is playing in a new volatile field, `playingPath`.

`startPlayVideo` sets `playingPath` to the path it hands over: the url itself when it contains "/", otherwise the cache directory plus the name plus ".mp3". It sets this before calling `playRecording`, because the player's start event might arrive during that call. `stopPlayVideo` clears it.

The rest of the tracking comes from a useful fact about this program. The player code reports `start_play_video` and `complete_play_video` through this class's own `callBack`. `callBack` can therefore watch those two event types on their way to `mCallback`. On a start event it stores the player's own path. On a complete event it clears the field only when the message equals the stored path. That check matters in one case. If a new sound is started just as an older one completes, the older completion arrives from the player's thread after `startPlayVideo` has stored the new path. Without the check it would wipe the state for the sound that is still playing.

Because the start event overwrites the field with the player's own form of the path, the later complete event compares against that same form. It does not matter whether my joined cache path matches the player's path character for character. If the two paths ever did differ and a completion got missed, the cost is small. The field would stay set, and the next recording start would call `stopPlayVideo` on a player with nothing to stop.

Both fields become volatile. `callBack` runs on the player's thread, and `autoStop` runs on the main looper, while the public methods run on whatever thread calls them. I do not synchronize the methods themselves. `callBack` hands events to outside code, and holding a lock across that hand-off invites deadlocks. Exclusivity here is about ordering the calls correctly, not about making concurrent calls atomic.

I leave play-over-play as it is. `startPlayVideo` does not stop the earlier sound first, since `playRecording` already decides that today and changing it could alter the events callers see. `cancelRecordVideo` and `stopRecordVideo` keep their behaviour. `stopPlayVideo` still calls through unconditionally, because a caller may stop a sound before its start event has come back. For callers I add `isRecording()` and `isPlaying()`, read from the two fields. Existing calls keep compiling and get what they got before. The only new events a caller can see are the outcomes of recordings that previously never got one.

There is one edge case worth stating. Starting a new recording under the same name as the running one first keeps the earlier one and reports its MP3 path. The new recording then writes over those files. That follows from reusing a name, and it matches what repeated `startRecordVideo`/`stopRecordVideo` pairs under one name already do.

A test should pin down several things. Two starts in a row must produce exactly one success or failure for the first name before the second starts. Playing during a recording must report the recording's outcome before playback begins. After a start event and a matching complete event, `isPlaying()` must return false. A stale complete event for a different path must leave it true. Finally, an auto-stop scheduled for the first recording must not fire into the second.

@@ -21,13 +21,18 @@
  * playing takes that name again, or any path or URL the player can open (one holding a "/").
  * type: AudioRecorderMain's sampling choice, 1 low (12k), 2 middle (24k), 3 high (48k).
  * videoTime: the longest recording in seconds; the recording stops by itself then (0: no limit).
+ * Recording and playing exclude each other: a recording in progress is stopped and kept, as
+ * stopRecordVideo keeps it, before a new recording or a playback starts, and a sound started here
+ * is stopped before a recording starts. So every recording started gets its outcome reported.
  */
 public class AudioUtil implements MessageCallBack {
     private static volatile AudioUtil instance;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoStop = this::stopRecordVideo;
     /** Name of the recording in progress, null when none. */
-    private String recordName;
+    private volatile String recordName;
+    /** Path of the sound last started, null once it completes or is stopped. */
+    private volatile String playingPath;
 
     public static AudioUtil getInstance() {
         if (instance == null) {
@@ -47,6 +52,11 @@
 
     public void startRecordVideo(String url, String type, String videoTime) {
         handler.removeCallbacks(autoStop);
+        if (recordName != null) {
+            // The recording in progress is kept and reported before the new one takes the recorder.
+            stopRecordVideo();
+        }
+        stopPlayback();
         Audio audio = Audio.getInstance();
         if (AudioRecorderMain.startRecordVideo(context(), toInt(type, 1), url + ".raw", url + ".mp3", getAudioCacheDir())) {
             recordName = url;
@@ -99,22 +109,56 @@
     }
 
     public void startPlayVideo(String url) {
+        if (recordName != null) {
+            // Stopping converts the recording, so playing the one in progress finds its MP3.
+            stopRecordVideo();
+        }
         if (url.contains("/")) {
+            playingPath = url;
             AudioRecorderMain.playRecording(context(), url, "");
         } else {
+            playingPath = getAudioCacheDir() + url + ".mp3";
             AudioRecorderMain.playRecording(context(), url + ".mp3", getAudioCacheDir());
         }
     }
 
     public void stopPlayVideo() {
+        playingPath = null;
         AudioRecorderMain.stopPlayVideo(context());
     }
 
-    /** Hands an event to Audio's callback (set by Audio.init). */
+    /** Whether a recording started here is still in progress. */
+    public boolean isRecording() {
+        return recordName != null;
+    }
+
+    /** Whether a sound started here has neither completed nor been stopped. */
+    public boolean isPlaying() {
+        return playingPath != null;
+    }
+
+    /** Stops the sound started last, if it has not completed yet. */
+    private void stopPlayback() {
+        if (playingPath != null) {
+            stopPlayVideo();
+        }
+    }
+
+    /**
+     * Hands an event to Audio's callback (set by Audio.init), noting on the way which sound the
+     * player reports as started or completed.
+     */
     @Override
     public void callBack(String type, String message) {
         Logger.d("AudioUtil", type + " " + message);
-        MessageCallBack callback = Audio.getInstance().mCallback;
+        Audio audio = Audio.getInstance();
+        if (audio.start_play_video.equals(type)) {
+            playingPath = message;
+        } else if (audio.complete_play_video.equals(type) && message != null && message.equals(playingPath)) {
+            // A late completion of an earlier sound leaves the newer one marked as playing.
+            playingPath = null;
+        }
+        MessageCallBack callback = audio.mCallback;
         if (callback != null) {
             callback.callBack(type, message);
         }
